When an application has connected to a device more than once, for example after reconnecting and getting a new access token, there is no way to disconnect it completely. Removing by package name drops only the first matching client, so the other connections stay subscribed and keep the device open. Callers need a way to remove every client of a given package at once and learn how many were removed.

Clients are registered one per access token, and nothing stops two entries in connectedClients from sharing the same appNamePkg. The package-name removal, removeClient(String), walks the list under the connectedClients lock and stops at the first entry whose appNamePkg equals the argument. It has to stop there, because removeClient(ClientInfo) changes the list while it is being iterated. So an application with two tokens is only half disconnected. Its second ClientInfo stays in the list and in token_ClientMap, stays subscribed to its events, and keeps the list non-empty, so closeDevice is never reached.

Take two clients with tokens t1 and t2, both with appNamePkg "pkg.one", and no other clients. Today removeClient("pkg.one") removes the t1 client, connectedClients is left with one entry, and the device stays open with t2 still receiving events. A caller that wants a clean disconnect must loop and call hasAccess("pkg.one") and removeClient("pkg.one") repeatedly, taking the lock again on every pass. With the new removeAllClients("pkg.one"), both clients go, the list becomes empty, closeDevice runs, isDeviceClosed() becomes true, and the call returns 2. If no client matches, for example removeAllClients("pkg.two"), nothing changes and the result is 0.

I don't want to change removeClient(String) to remove every match. Callers probably depend on it disconnecting a single connection, and that behaviour has to stay as it is. A separate method leaves existing callers alone. It collects the matches first and then calls removeClient(ClientInfo) for each one, so the list is never changed during the scan and the early-break trick is not needed. Going through removeClient(ClientInfo) means every match is unsubscribed from all events before it leaves the list and the token map, and the last removal closes the device exactly as it does today. I hold the connectedClients lock around both the scan and the removals, as removeClient(String) does, so a client added from another thread cannot slip in between. The nested synchronized block inside removeClient(ClientInfo) re-enters the same monitor, so this cannot deadlock.

The -100 broadcast from closeDevice still goes to no one, because the list is already empty when it runs. That matches how the single removal behaves. I also point the comment on removeClient(String) at the new method so readers know the single removal is deliberate.

A test should register two ClientInfo objects with the same package and different tokens plus one with another package. It should then check that removeAllClients returns 2, that hasAccess is false for the first package and true for the other, and that the device is still open. A second case should remove the only remaining package and check that the device closes. A third should check that an unknown package returns 0 and changes nothing.

@@ -245,7 +245,8 @@
    }
    
    /**
-    * This will remove a client with a matching application name (package) if it exists.
+    * This will remove a client with a matching application name (package) if it exists. Only one
+    * client is removed; use removeAllClients to disconnect every client of the package.
     * @param appName
     */
    public void removeClient(String appName)
@@ -268,6 +269,35 @@
 
    
    /**
+    * Removes every client with a matching application name (package), for an application that
+    * holds several access tokens to the device. Returns how many clients were removed.
+    * @param appName
+    */
+   public int removeAllClients(String appName)
+   {
+      ArrayList<ClientInfo> matches = new ArrayList<ClientInfo>();
+      synchronized (connectedClients)
+      {
+         for(ClientInfo client : connectedClients)
+         {
+            if(client.appNamePkg.equals(appName))
+            {
+               matches.add(client);
+            }
+         }
+         
+         // Removed after the scan so the list is not changed while it is iterated. Removing the
+         // last client closes the device.
+         for(ClientInfo client : matches)
+         {
+            removeClient(client);
+         }
+      }
+      
+      return matches.size();
+   }
+
+   /**
     * Matches on the package name, not the access token.
     */
    public boolean hasAccess(String appName)
